When the OCR response gives no usable handwritten date, the reason often gets lost. An entry that is present but marked as not found yields an empty result without the response's error message. A response with no write-date section at all, or an entry whose page is not among the pages the response lists, makes extraction fail with an exception.

All these cases should end like a missing entry does: one empty result, carrying the response's error message if it has one. A page mismatch should also leave a warning in the log. Usable dates must come out exactly as before.

The extractor looks up one `SingleWriteDataInfo` by the configured element name and either turns it into a located result or gives back an empty one. The missing-entry branch is the only one that copies `getErrorMsg()` into the empty result through `setExtractErrorMsg`. That message is the only explanation a consumer gets for a blank date, so I want every way of ending up without a date to behave like that branch.

The clearest gap is the flag. An entry with `isFlag()` false is described in the comment as treated as not found, yet the branch adds a bare `new ExtractResult()` and the same comment states that the error message is not copied. From the outside, a name absent from the map and a name present with a false flag mean the same thing, that no date was found. There is no reason in this code for one to explain itself and the other to stay silent.

The second gap sits just before the missing-entry branch. `writedate.get(...)` runs directly on whatever `getWritedate()` returns. If the response has no such section, the lookup throws a `NullPointerException` before the branch that would pass on the error message is reached. That is probably the typical shape of a failed OCR call, with a message filled in and the data sections absent, so the branch is bypassed in the very situation it suits best. Whether the response class initialises the map to an empty one still has to be checked; if it does, the new condition simply never applies.

The third gap is the page. `getPage_id()` goes unchecked into `getPage_info().get(...)`. An index at or past the end of the list, or a negative one, throws, and so does an absent list. The header comment promises that every path returns a list with exactly one `ExtractResult`, and an exception breaks that promise. How far the exception travels depends on the calling code, but at the least this element's result is gone.

Take a configured name `signDate` and a response whose error message is `low image quality`, with an entry under that name whose flag is false. Under the present lines the list holds one `ExtractResult` with no error message set. Under the new lines it holds one empty `ExtractResult` with `low image quality` as its extract error message. If the response's message is empty, both give the same plain empty result, because the `isNotEmpty` check still guards the setter.

Now take an entry with flag true, `page_id` 2 and a `page_info` list of two elements. Today the page number is set to 3 and then `get(2)` throws an `IndexOutOfBoundsException`. Afterwards the check sees that 2 is not below the page count of 2, logs a warning and returns one empty result. With `page_id` 1 and the same list, the page number is 2 and the page info is the second element, both before and after.

For the page mismatch I considered keeping the date and leaving the page info unset. That saves the recognised value, but it hands out a location claiming a page the response does not list, and with a `page_id` of -1 the page number would be 0. Whatever consumes the location probably relies on the page info to place the box, so I would be moving the failure somewhere harder to trace. An empty result is the form this method already uses for an entry it cannot use.

Such a mismatch may well arrive with no error message, since the service may consider the call a success. An empty result alone would then hide an inconsistent response that currently shows up as an exception. So I log a warning with the element name, the `page_id` and the number of listed pages, using the logger the class already has. The flag and missing-entry cases are ordinary outcomes and get no such line.

The copying of the message moves into one small private method that takes the response and builds the empty result. Repeating the `isNotEmpty` block in three branches would work, but the present difference between two neighbouring branches shows how easily such copies drift apart. Wrapping the whole body in a catch is another option, and I reject it because it would also swallow unrelated faults and still would not help the false-flag case, which throws nothing.

The page check has to be exact about what counts as unusable. I count an absent `page_info` list as zero pages, so any `page_id` fails against it. I do not treat a null element inside the list as a mismatch: today that yields a result with null page info, and I leave it so. I read `page_id` once into a local, so that the check, the one-based page number and the list access all use the same value. The comments that say only the missing entry carries the message, including the header, become false and need rewording.

Tests should pin the false flag with and without an error message, an absent write-date map with a message, and `page_id` values of -1, the last valid index and the list size. Each should assert exactly one element in the returned list, and the valid case should also assert the page number and page info. One consequence deserves attention in review: consumers that treat a set error message as a failed field will now see that for false-flag entries too, which is the intent.

@@ -1,10 +1,11 @@
 /*
  * Reads the handwritten-date entry that matches the configured element name from an OCR response
  * and turns it into one extraction result with a page location. Every path returns a list holding
- * exactly one ExtractResult. A null response, a missing entry or an entry whose flag is false each
- * yield an empty result, and only the missing-entry case carries the response's error message. For
- * a usable entry, the location records the one-based page, the box, that page's info and the entry
- * serialized to JSON.
+ * exactly one ExtractResult. A null response yields an empty result. A response without a usable
+ * date, which means a missing entry, an entry whose flag is false or an entry whose page_id lies
+ * outside the response's page_info list, also yields an empty result, and that one carries the
+ * response's error message when there is one. For a usable entry, the location records the
+ * one-based page, the box, that page's info and the entry serialized to JSON.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.ocr;
 
@@ -67,29 +68,39 @@
         }
         Map<String, SingleWriteDataInfo> writedate = ocrResponse.getWritedate();
         // Entries are keyed by the configured element name; a name with no entry falls into the
-        // empty-result branch below.
-        SingleWriteDataInfo singleWriteDataInfo = writedate.get(baseConfig.getElement_name());
+        // empty-result branch below. So does a response without any write-date section, because
+        // its error message is what explains the missing date.
+        SingleWriteDataInfo singleWriteDataInfo = writedate == null
+                ? null
+                : writedate.get(baseConfig.getElement_name());
         if (singleWriteDataInfo == null) {
-            ExtractResult result = new ExtractResult();
-            if (StringUtils.isNotEmpty(ocrResponse.getErrorMsg())) {
-                result.setExtractErrorMsg(ocrResponse.getErrorMsg());
-            }
-            resultList.add(result);
+            resultList.add(emptyResult(ocrResponse));
             return resultList;
         }
-        // An entry that exists but has flag false is treated as not found, and the response's
-        // error message is not copied.
+        // An entry that exists but has flag false is treated as not found, so it passes on the
+        // response's error message just like a missing entry.
         if (!singleWriteDataInfo.isFlag()) {
-            resultList.add(new ExtractResult());
+            resultList.add(emptyResult(ocrResponse));
+            return resultList;
+        }
+        int pageId = singleWriteDataInfo.getPage_id();
+        List<?> pageInfos = ocrResponse.getPage_info();
+        int pageCount = pageInfos == null ? 0 : pageInfos.size();
+        // A date on a page the response does not list cannot be located, so the entry is not
+        // usable. The response may carry no error message in this case, hence the warning.
+        if (pageId < 0 || pageId >= pageCount) {
+            log.warn("OCR write date [{}] has page_id {}, but the response lists {} page(s)",
+                    baseConfig.getElement_name(), pageId, pageCount);
+            resultList.add(emptyResult(ocrResponse));
             return resultList;
         }
         TempLocation tempLocation = new TempLocation();
         // page_id is zero-based while the page number is one-based, so page_id 0 becomes page 1.
-        tempLocation.setPageNum(singleWriteDataInfo.getPage_id() + 1);
+        tempLocation.setPageNum(pageId + 1);
         tempLocation.setTextBox(singleWriteDataInfo.getObj_box());
         // The same zero-based page_id indexes the response's page_info list, so page_id 0 reads
-        // its first element.
-        tempLocation.setPageInfo((OcrPageInfo) ocrResponse.getPage_info().get(singleWriteDataInfo.getPage_id()));
+        // its first element. The check above keeps the index within the list.
+        tempLocation.setPageInfo((OcrPageInfo) pageInfos.get(pageId));
         // The JSON form of the whole entry is stored as both the context and the text of the
         // location.
         String context = JSON.toJSONString(singleWriteDataInfo);
@@ -103,4 +114,16 @@
         return resultList;
     }
 
+    /**
+     * Builds the empty result for a response that gives no usable date. The response's error
+     * message is passed on when there is one.
+     */
+    private ExtractResult emptyResult(ConfigOcrResponse ocrResponse) {
+        ExtractResult result = new ExtractResult();
+        if (StringUtils.isNotEmpty(ocrResponse.getErrorMsg())) {
+            result.setExtractErrorMsg(ocrResponse.getErrorMsg());
+        }
+        return result;
+    }
+
 }
